The exam result says only whether each question is right or wrong. A question left blank, one where every chosen option is correct but the answer is short, and one with a real mistake all end up as the same "wrong", so learners cannot tell what to work on. The result should say which of these happened for each question, name the correct options that were missed and the wrong ones that were picked, count blank and incomplete questions, and let the questions with one outcome be taken out for review. Existing right and wrong judgements and totals must not change.

Today a question ends up with one boolean, isRight, and that boolean feeds one of two counters. It starts true and can be cleared in two ways: a chosen option whose getIsAnswer() is not 1 clears it, and so does a difference between userOptionCount and correctOptionCount. After that, the else branch only does wrongAnswerCount ++, and the reason for the failure is gone.

Those two ways stand for different things. The first means the user picked something false. The second, when the first has not fired, usually means the user knew part of the answer, or gave none at all. For someone studying, a blank question, a short answer and a mistake call for different work, so flattening them loses the most useful part of the grading.

The information is already at hand while the question is being walked. The loop over chosen options sees each option's answer flag, and userOptionArray holds the ids of everything chosen before the correct options are read. So I can collect the two differences in passing: chosen options that are not answers, and correct options whose id is not in userOptionArray. No new data from the server is needed.

From those two lists and isRight, the outcome follows in a fixed order. A right question is STATE_RIGHT. A question that is not right and has no chosen ids is STATE_UNANSWERED. If nothing chosen was mistaken but something was missed, it is STATE_INCOMPLETE. Everything else is STATE_MISTAKEN. Testing isRight first matters: the present comment says that a question with no chosen and no correct options stays right, since 0 equals 0, and calling that one unanswered would contradict the boolean beside it.

Take a question whose correct options are A with id 11 and C with id 13, and a user who chose only A. Under the present lines the loop leaves isRight true, then 1 is not 2, so isRight becomes false and wrongAnswerCount goes up by one. Under the new lines exactly that still happens, and in addition missedOptionId holds 13, missedOptionTitle is "C", mistakenOptionId is empty, answerState is STATE_INCOMPLETE and incompleteAnswerCount goes up by one.

With the same question left blank, the present result has the same verdict: 0 is not 2, isRight is false, one more wrong answer. The new result keeps that verdict, but sets STATE_UNANSWERED and raises unansweredCount. Here missedOptionTitle is "AC", because every correct option was indeed missed. If the user chooses A and B instead, the counts agree at 2 and it is B's answer flag that clears isRight. That gives a mistakenOptionTitle of "B", a missedOptionTitle of "C" and STATE_MISTAKEN, and neither of the new counters moves.

I considered taking blank questions out of wrongAnswerCount, so that the figures would be disjoint. That would alter numbers people already see: the result screen prints wrongAnswerCount and rightAnswerCount directly as its two totals. So the new counters describe parts of wrongAnswerCount. I increment them inside the same else branch, right after the existing increment, which makes it plain that neither can ever exceed it. Whatever is left after subtracting both is the number of questions with a mistake or an odd mismatch.

Another option is to leave the model alone and let the screen work the outcome out from userSelectedOptionId and the correct ids. That would put grading rules in display code, and each new display would have to repeat the order of checks described above. This class already decides isRight, so the finer verdict belongs next to it. A pair of extra booleans would also work, but they would allow combinations that mean nothing, such as blank and incomplete at once. A single int with named constants cannot do that.

The chosen-option loop needs a small reshaping. At present it assigns isRight from the comparison, guarded by isRight still being true. I turn that round: when the flag is not 1, isRight becomes false and the option is recorded as mistaken. Since isRight starts true and nothing in that loop sets it back, the final value is the same. The difference is that every mistaken option now gets noted, where the old guard would have skipped the comparison after the first one.

The letters for missed and mistaken options come from ListUtils.toLetter on the option's sequence, the same call the existing letter strings use, so they should read consistently with them. I append directly to the strings instead of adding more builders. An exam question has a handful of options at most, and this keeps each letter next to the id it belongs to. The order follows the response lists, as the existing strings do.

For review, getExamListByState returns the items of one outcome in exam order. The items are the same objects, so each keeps its original index and can still be shown under its own question number after filtering. When the response was empty, examList is null by design, so the method returns an empty list in that case. The screen hands examList to its adapter, and a filtered list of the same type can go there just as easily if someone wants it later.

One data oddity deserves a decision. If the server repeats a chosen option, say A twice against the correct A and C, the counts agree at 2 and the question counts as right today. It stays right, and its state is STATE_RIGHT, although missedOptionId then holds C's id. Changing that verdict would change the totals, which I do not want to do here. In the reverse case, A twice against only A, the question is wrong with nothing missed and nothing mistaken. It falls through to STATE_MISTAKEN, since calling it incomplete would be false.

Both classes are Serializable and get new fields, and I see no declared version id beside the existing counters, so objects serialized by an older build would probably not load in a newer one. These results are most likely only passed between screens of one running app, where that does no harm, but it is worth checking that nobody writes them to disk. Some comments also have to follow: the description at the top, the note about the default model, where "both counts" no longer fits, and the note on userOptionArray, which gains a second use.

A test should pin one question for each outcome and assert isRight, answerState and both letter strings. It should also cover a mixed exam where wrongAnswerCount still includes the blank and incomplete questions, and a question without any options on either side, which must be right and not unanswered. An answer with two mistaken options should list both, since that is where the reshaped loop goes further than the old one. Finally, a null response should give zero for all four counters and an empty list for any state.

@@ -1,8 +1,10 @@
 /*
  * Turns a graded exam response into per-question result items and overall right and wrong tallies.
  * fromResponseModel walks each question and collects the user's chosen options and the correct
- * options as id lists, content lists and letter strings. It judges the question right or wrong,
- * then rebuilds the full option list with selected and correct flags for display. Options use the
+ * options as id lists, content lists and letter strings, along with the correct options that were
+ * missed and the wrong ones that were chosen. It judges the question right or wrong, tells whether
+ * a wrong one was unanswered, incomplete or mistaken, then rebuilds the full option list with
+ * selected and correct flags for display. Options use the
  * same item type as CourseExamOptionViewModel, so the result screen can reuse the option layout.
  */
 package com.normetix.quickngonline.business.course.model.viewmodel;
@@ -19,13 +21,21 @@
 public class CourseExamResultViewModel implements Serializable {
     public int rightAnswerCount = 0;
     public int wrongAnswerCount = 0;
+    /**
+     * The part of wrongAnswerCount where no option was chosen at all.
+     */
+    public int unansweredCount = 0;
+    /**
+     * The part of wrongAnswerCount where the chosen options are all correct but some are missing.
+     */
+    public int incompleteAnswerCount = 0;
     public boolean isPass = false;
     public List<ExamResultOptinItem> examList;
 
     public static CourseExamResultViewModel fromResponseModel(CourseExamResultRespModel.ExamResultContent responseModel){
         CourseExamResultViewModel viewModel = new CourseExamResultViewModel();
 
-        // A null response or an empty exam list returns the default model: examList null, both
+        // A null response or an empty exam list returns the default model: examList null, all
         // counts 0 and isPass false.
         if(responseModel == null){
             return viewModel;
@@ -46,8 +56,8 @@
             int userOptionCount = 0;
             int correctOptionCount = 0;
 
-            // Maps option id to sequence and is used only as a membership set, so that the options
-            // the user picked can be flagged further down.
+            // Maps option id to sequence and is used only as a membership set, so that missed correct
+            // options can be found and the options the user picked can be flagged further down.
             SparseIntArray userOptionArray = new SparseIntArray();
 
             ExamResultOptinItem item = new ExamResultOptinItem();
@@ -61,8 +71,10 @@
                     item.userSelectedOptionContent.add(responseOptionModel.getContent());
                     builder.append(ListUtils.toLetter(responseOptionModel.getSequence()));
                     // if one is wrong, it's wrong
-                    if(item.isRight){
-                        item.isRight = (responseOptionModel.getIsAnswer() == 1);
+                    if(responseOptionModel.getIsAnswer() != 1){
+                        item.isRight = false;
+                        item.mistakenOptionId.add(responseOptionModel.getOptionId());
+                        item.mistakenOptionTitle += ListUtils.toLetter(responseOptionModel.getSequence());
                     }
                     userOptionArray.append(responseOptionModel.getOptionId(), responseOptionModel.getSequence());
                 }
@@ -74,6 +86,10 @@
                 for (CourseExamResultRespModel.ExamOptionModel responseOptionModel : responseTemp.getCorrectOptionList()){
                     item.correctOptionId.add(responseOptionModel.getOptionId());
                     item.correctOptionContent.add(responseOptionModel.getContent());
+                    if(userOptionArray.indexOfKey(responseOptionModel.getOptionId()) < 0){
+                        item.missedOptionId.add(responseOptionModel.getOptionId());
+                        item.missedOptionTitle += ListUtils.toLetter(responseOptionModel.getSequence());
+                    }
                     builder.append(ListUtils.toLetter(responseOptionModel.getSequence()));
                 }
                 item.correctOptionTitle = builder.toString();
@@ -85,11 +101,18 @@
             if(userOptionCount != correctOptionCount){
                 item.isRight = false;
             }
+            item.answerState = judgeAnswerState(item);
 
             if(item.isRight){
                 viewModel.rightAnswerCount++;
             }else{
                 viewModel.wrongAnswerCount ++;
+                // Both counts are a part of wrongAnswerCount, not an addition to it.
+                if(item.answerState == ExamResultOptinItem.STATE_UNANSWERED){
+                    viewModel.unansweredCount++;
+                }else if(item.answerState == ExamResultOptinItem.STATE_INCOMPLETE){
+                    viewModel.incompleteAnswerCount++;
+                }
             }
 
             // Each option is flagged correct when the server marks it as an answer, and selected
@@ -115,7 +138,46 @@
         return viewModel;
     }
 
+    /**
+     * Names the outcome of a question whose isRight flag and option lists are already settled.
+     * isRight goes first, so a question with no chosen and no correct options is not unanswered.
+     */
+    private static int judgeAnswerState(ExamResultOptinItem item){
+        if(item.isRight){
+            return ExamResultOptinItem.STATE_RIGHT;
+        }
+        if(item.userSelectedOptionId.isEmpty()){
+            return ExamResultOptinItem.STATE_UNANSWERED;
+        }
+        if(item.mistakenOptionId.isEmpty() && !item.missedOptionId.isEmpty()){
+            return ExamResultOptinItem.STATE_INCOMPLETE;
+        }
+        return ExamResultOptinItem.STATE_MISTAKEN;
+    }
+
+    /**
+     * Returns the questions with the given answerState in exam order, or an empty list if there
+     * are none. Each item keeps its index from the full exam.
+     */
+    public List<ExamResultOptinItem> getExamListByState(int answerState){
+        List<ExamResultOptinItem> stateList = new ArrayList<>();
+        if(!ListUtils.isNotEmpty(examList)){
+            return stateList;
+        }
+        for (ExamResultOptinItem item : examList){
+            if(item.answerState == answerState){
+                stateList.add(item);
+            }
+        }
+        return stateList;
+    }
+
     public static class ExamResultOptinItem implements Serializable {
+        public static final int STATE_RIGHT = 0;
+        public static final int STATE_UNANSWERED = 1;
+        public static final int STATE_INCOMPLETE = 2;
+        public static final int STATE_MISTAKEN = 3;
+
         public int examId = 0;
         public int index = 0;
         public String title = "";
@@ -132,6 +194,17 @@
         public List<String> correctOptionContent = new ArrayList<>();
         public String correctOptionTitle = "";
 
+        // Correct options the user did not choose. For an unanswered question that is all of them.
+        public List<Integer> missedOptionId = new ArrayList<>();
+        public String missedOptionTitle = "";
+        // Options the user chose although they are not correct.
+        public List<Integer> mistakenOptionId = new ArrayList<>();
+        public String mistakenOptionTitle = "";
+        /**
+         * One of the STATE_ values. It is STATE_RIGHT exactly when isRight is true.
+         */
+        public int answerState = STATE_RIGHT;
+
         public List<CourseExamOptionViewModel.CourseExamOptionItemViewModel> optionList = new ArrayList<>();
 
     }
